Tapping a second user in the story tray before the first user's stories have loaded can leave the wrong stories on screen. Both requests stay alive, and whichever answer arrives last fills the list. Only the most recently chosen user's stories should ever be shown.

Each tap on a tray entry calls callStoriesDetailApi with that user's pk. It shows the progress bar and subscribes a fresh observer from storyDetailObserver. The resulting disposable goes into the shared disposables composite, and nothing else keeps track of it. Earlier detail requests are never cancelled. Every request that succeeds runs onNext, which builds a new StoriesListAdapter and sets it on RVStories. So the order in which answers arrive decides what is on screen, not the order of the taps.

Here is an example. The user taps an entry with pk 1 and then one with pk 2. The response for pk 2 arrives first, and then the one for pk 1. Today RVStories ends up showing pk 1's items, and nostories is set from pk 1's item count, even though pk 2 was the last choice. With the fix, the pk 1 request is disposed when pk 2 is requested, so only pk 2's items are shown.

I will keep the disposable of the current detail request in a field. Before starting a new request, I pass the old one to disposables.remove. That both disposes it and drops it from the composite, so the composite does not collect finished entries, and onDestroy still cancels whatever is pending. The returned value of getFullDetailFeed is already accepted by CompositeDisposable.add, so it is probably a Disposable and can be stored as one. This needs an import of io.reactivex.disposables.Disposable. I could instead compare the answer's user with the last chosen pk inside onNext. But that would still let stale requests run, and it would depend on the response model, so cancelling at the source is cleaner.

There are some edge cases. The old request is cancelled only when a new one actually starts, which happens inside the network and commonClassForAPI checks. A tap while offline therefore still just shows the toast and leaves the earlier request alone. A cancelled observer never reaches onComplete, but the new request has just shown the progress bar and will hide it in its own callbacks. Removing a disposable that has already finished is harmless. The tray request through callStoriesApi is left as it is. A test should fire two detail requests whose answers come back in reverse order, and check that RVStories holds only the second user's items.

@@ -43,6 +43,7 @@
 import com.camera.sweet.selfie.beauty.camera.utils.Utils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
@@ -252,16 +253,27 @@
 
 
     /**
+     * The detail request for the most recently chosen user, cancelled when another user is chosen.
+     */
+    private Disposable storyDetailRequest;
+
+    /**
      * Same flow as callStoriesApi, but it sends the user id along with the cookie to fetch that
-     * user's full feed.
+     * user's full feed. A detail request still pending for a previously chosen user is cancelled
+     * first, so a late answer for that user cannot replace the stories of this one.
      */
     private void callStoriesDetailApi(String userId) {
         try {
             if (new Utils(getActivity()).isNetworkAvailable()) {
 
                 if (commonClassForAPI != null) {
+                    if (storyDetailRequest != null) {
+                        // Disposes the earlier request and drops it from the composite.
+                        disposables.remove(storyDetailRequest);
+                    }
                     pr_loading_bar.setVisibility(View.VISIBLE);
-                    disposables.add(commonClassForAPI.getFullDetailFeed(storyDetailObserver.call(), userId, "ds_user_id=" + SharePrefs.getInstance(getActivity()).getString("user_id") + "; sessionid=" + SharePrefs.getInstance(getActivity()).getString("session_id")));
+                    storyDetailRequest = commonClassForAPI.getFullDetailFeed(storyDetailObserver.call(), userId, "ds_user_id=" + SharePrefs.getInstance(getActivity()).getString("user_id") + "; sessionid=" + SharePrefs.getInstance(getActivity()).getString("session_id"));
+                    disposables.add(storyDetailRequest);
                 }
             } else {
                 Toast.makeText(getActivity(), getResources().getString(R.string.no_net_conn), Toast.LENGTH_SHORT).show();
